The checkTimeOrder methods print one verdict but draw it from two different clock readings. A clock that steps back between them can be reported as moving forward, and one that moved can be reported as standing still. The verdict also exists only as a console line. Each check should judge a single pair of readings and keep its three messages. Callers should also get the verdict as a value, for a reading or Date they already hold and across a run of readings, so that a step back in the middle is counted. This makes the answer trustworthy and testable.

The eight methods checkTimeOrder11 to checkTimeOrder18 all carry the same body. Each stores one reading in timeOne, tests whether a fresh System.currentTimeMillis() is below it, and if not tests whether another fresh reading equals it. Whatever falls through both tests prints the line about time still moving forward.

The cause of the trouble is that the two tests look at different instants. The first asks about a second reading and the second about a third, so the last branch does not mean that the clock moved ahead. It means only that the second reading was not lower and the third was not equal. The comment above checkTimeOrder14 says as much: a third reading that has moved backwards lands in that branch too.

Some values make this concrete. Suppose the three readings are 1000, 1000 and 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With readings 1000, 1001 and 1000 it prints "Time stood still!", although the clock went forward and then back.

With one pair per verdict neither can happen. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A step that happens after the second reading is simply outside the question, and the method no longer claims anything about it.

The smallest repair would be a second local variable in each of the eight bodies. That fixes the wrong verdicts but leaves eight copies of a rule that has already shown how easy it is to get subtly wrong, and it leaves the result on the console only. I prefer to state the rule once, as a comparison of two given numbers, and let everything else call it.

I put that rule in a nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the message the console methods print, so the wording sits beside its meaning and the three texts stay exactly as they are. The static method between takes an earlier and a later reading and touches no clock. An int in the style of a comparator would also work, but then the mapping to messages would need its own branches, and callers would have to remember which sign means what.

The names earlier and later describe the order in which the readings are taken, not their size. That matters because the backward case is precisely the one where the later reading is the smaller number. I say so in the comment, since a caller who sorts the two values first would never see BACKWARD. The comparison uses the operators directly and not a subtraction, so extreme long values cannot overflow into the wrong answer.

The eight methods keep their names, their void return type and their lack of parameters, and each now delegates to a private printTimeOrder. That helper stores one reading and hands it to timeOrderSince, which takes the second. The first reading goes into a local variable before the call, so the order of the two is plain to anyone reading it.

There is a visible shift in how often each line appears. With readings 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at the first two and prints the standstill line. Two adjacent readings usually share a millisecond, so "Time stood still!" probably becomes a little more common. That is the honest answer for the pair, and the comment on checkTimeOrder11 mentions it so that nobody takes it for a fault.

Because adjacent readings say so little, the check is more useful when the caller chooses the starting point. timeOrderSince accepts a long taken earlier, and a second form accepts a Date, which is what the currentDate methods return. A caller can hold a Date from currentDate17, do some work, and then ask how the clock stands against it. The Date form unwraps getTime and calls the other, so both share one path. A null Date fails with a NullPointerException, which seems right for a missing starting point.

A single pair still misses what happens between its ends. Take the readings 1000, 1000, 1001, 999 and 1002. Comparing only the first with the last gives FORWARD and hides the step back from 1001 to 999. countTimeOrders compares each reading with its predecessor, and for this run it gives one BACKWARD, one STILL and two FORWARD.

I keep the gathering of readings apart from the counting. readClock fills an array from the clock, and countTimeOrders works on any array, so the counting can be checked with fixed numbers. The map starts with a zero for every constant, so a caller never meets a null for an order that did not occur. An array with no readings, or with just one, has no pairs and leaves all three counts at zero. readClock with a count of zero returns an empty array, and a negative count fails through the array allocation itself.

Several comments stop being true and need to follow. The opening description says that some methods read the clock several times and print how the readings compare, and that results leave only as a Date, an exception or console output. The notes on checkTimeOrder11, checkTimeOrder12 and checkTimeOrder14 describe the separate readings and the old last branch. The remark that the wall clock can be set back is still useful, so it moves to timeOrderSince, where the second reading happens.

Tests should pin the rule with fixed numbers: 1000 then 999, 1000 then 1000, and 1000 then 1001, each with its constant and its exact message. The run of five readings above should give counts of one, one and two, and the empty and single-reading arrays should give three zeros. For the methods that read the real clock, a test should assert only that the printed line is one of the three messages, because insisting on a particular one would make it depend on timing. For timeOrderSince, Long.MAX_VALUE as the starting point reliably gives BACKWARD and Long.MIN_VALUE reliably gives FORWARD.

@@ -1,17 +1,61 @@
 /*
  * Groups small instance and static methods that touch the system clock or the console: some print
  * a fixed greeting, some return a new Date for the current moment, some read
- * System.currentTimeMillis several times and print how the readings compare, some always throw an
- * unchecked exception, and some run an empty counted loop. The class declares no fields, so no
- * method shares state with another and they can be called in any order or repeatedly. Results
- * leave these methods only as a returned Date, a thrown RuntimeException or lines on standard
- * output.
+ * System.currentTimeMillis and print or return how the readings compare, some always throw an
+ * unchecked exception, and some run an empty counted loop. Every comparison of readings goes
+ * through TimeOrder.between, so printed lines and returned values follow one rule. The class
+ * itself declares no fields, so no method shares state with another and they can be called in any
+ * order or repeatedly. Results leave these methods only as a return value, a thrown
+ * RuntimeException or lines on standard output.
  */
 package app.ui.timing14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSamples {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        /** The later reading is below the earlier one, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares the two values as given and reads no clock. The names earlier and later stand
+         * for the order in which the readings were taken, not for their size.
+         */
+        public static TimeOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same. The method is
@@ -77,22 +121,20 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the two tests look at different instants
-     * after timeOne.
+     * Prints one line for one pair of readings taken back to back. Both usually fall in the same
+     * millisecond, so the line about time standing still is the common one.
      */
     public void checkTimeOrder11() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by the checkTimeOrder methods. It takes exactly two readings, and the printed line
+     * describes those two and nothing that the clock does afterwards.
+     */
+    private void printTimeOrder() {
         long timeOne = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch can run if the system
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderSince(timeOne).getMessage());
     }
 
     /**
@@ -114,20 +156,11 @@
     }
 
     /**
-     * Uses the same three-read pattern as checkTimeOrder11, so the message depends on which reads
-     * land in the same millisecond.
+     * Same check as checkTimeOrder11 on a pair of readings of its own, so the two can print
+     * different lines when called in turn.
      */
     public void checkTimeOrder12() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -163,34 +196,15 @@
     }
 
     public void checkTimeOrder13() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch runs whenever the second reading is not below timeOne and the third differs
-     * from it. That includes a third reading that has moved backwards.
+        printTimeOrder();
+    }
+
+    /**
+     * Prints the moving forward line only when the second reading is above the first. A second
+     * reading that has moved backwards always gives the time travelling line.
      */
     public void checkTimeOrder14() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate14(){
@@ -259,42 +273,15 @@
     }
 
     public void checkTimeOrder15() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder16() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrder17() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwFailure18(){
@@ -304,16 +291,7 @@
     }
 
     public void checkTimeOrder18() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -328,6 +306,25 @@
 
     }
 
+    /**
+     * Takes one clock reading and tells how it stands to timeOne, a reading in milliseconds that
+     * the caller took before. Prints nothing.
+     */
+    public TimeOrder timeOrderSince(long timeOne) {
+        // System.currentTimeMillis follows the wall clock, so the answer can be BACKWARD if the
+        // system clock is set back after timeOne was read.
+        long timeTwo = System.currentTimeMillis();
+        return TimeOrder.between(timeOne, timeTwo);
+    }
+
+    /**
+     * Does the same for a moment held as a Date, such as one returned by the currentDate methods.
+     * The Date is only read, and null gives a NullPointerException.
+     */
+    public TimeOrder timeOrderSince(Date then) {
+        return timeOrderSince(then.getTime());
+    }
+
     public Date currentDate17(){
         // get date
         Date now = new Date();
@@ -343,6 +340,36 @@
 
     }
 
+    /**
+     * Reads the clock count times in a row and returns the readings in the order they were taken.
+     * A count of zero gives an empty array, a negative one a NegativeArraySizeException.
+     */
+    public long[] readClock(int count){
+        long[] readings = new long[count];
+        for(int i=0; i<count; i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the outcomes, so a step back in
+     * the middle shows up even when the last reading is above the first. The map holds every
+     * TimeOrder, with zero for those that did not occur. Fewer than two readings form no pair and
+     * leave all counts at zero.
+     */
+    public Map<TimeOrder, Integer> countTimeOrders(long[] readings){
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for(TimeOrder order : TimeOrder.values()){
+            counts.put(order, 0);
+        }
+        for(int i=1; i<readings.length; i++){
+            TimeOrder order = TimeOrder.between(readings[i - 1], readings[i]);
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
     public void throwFailure19(){
         try {
             throw new Exception("Failed");
